Looking up or updating a spinner cell fails with an exception whenever the cell is not really there. A null value breaks searching a column and reading a column, a row with fewer values than the spinner has columns breaks those and updating too, and updating a row outside the list throws although an unknown view ID is quietly ignored. Asking for the selected tag also throws if the selected position lies past the end of the list. Missing cells should read as empty text, short rows should accept updates, and positions outside the list should have no effect or give null.

The methods that address a single cell all assume that the cell exists. indexOf calls equals directly on the stored value, getValues calls toString on it, and setValue writes straight into the array of the row. The comments next to the first two admit it: stored values up to the match must be non-null, and none may be null. That is an awkward contract for a class that fills spinner rows with whatever an account or a package happens to carry.

Null does not even have to come from the code that builds the rows. setValue takes a String and stores it unchecked, so a balance that is not known yet can be written as null by this very class, and the next getValues on that column throws a NullPointerException. FlowAct, for one, writes an amount and a currency per account by position and reads a column back as strings, so both halves of that sequence are in real use.

The second gap is a row with fewer values than there are view IDs. The column index comes from viewIds, but it is applied to the values array of the item, and nothing compares the two lengths. I take it that an item probably keeps the array as it is given. Then a column beyond its end raises an ArrayIndexOutOfBoundsException in all three methods.

Take a spinner with view IDs 11, 22 and 33 and one row holding only "Main". Today setValue(0, 33, "500") finds index 2, reaches into an array of length 1 and throws before the adapter is notified. What I want is a row that reads "Main", empty text, "500", followed by the redraw. After that, getValues(22) gives an array with one empty string and getValues(33) gives one with "500".

For null, take two rows in a spinner with columns 11 and 22: the first is "a" and null, the second is "b" and "Savings". At present indexOf(22, "Savings") fails on the first row, because equals is called on null, although the wanted row is the very next one. With the new behaviour the first row compares as empty text, does not match, and the answer is 1. getValues(22) likewise gives an empty string and "Savings" instead of throwing.

I choose empty text rather than null for a missing cell. getValues returns a String array in which no element is null today, since each comes from toString, and whoever uses the array probably relies on that. Passing null elements on would only move the failure into the caller. Empty text is also what a label with nothing in it looks like, so it suits a class whose columns are views in a row.

The same rule has to hold in indexOf, otherwise the two lookups would disagree about one cell. The consequence is that searching for an empty string can now find a row whose cell is missing. Where such a cell is reached today, the search throws, so no existing answer changes. Searching for null still matches nothing, because the comparison is made on a non-null cell and equals gives false for a null argument. I put the rule into one small helper, cellAt, so that it is decided once.

Filling up short rows as they enter the list would be the other obvious way. I decide against it because it alters what the adapter receives for every such row, including rows that nobody ever updates. How the adapter treats a short array or a null is its own affair, and a row that draws properly today should go on holding exactly the same values. It would also do nothing for the nulls that setValue stores later on.

So a row is widened only when a write needs the room. The helper builds an array as long as viewIds, copies the existing values as they stand, nulls included, and puts empty text into the rest. It then places a new SpinnerItem with the same tag at the same position. I replace the item instead of assigning a new array to its field, because the constructor is the normal way to give an item its values and I need to assume nothing about whether that field may be reassigned. Something holding on to the old item object would not see the write, but such a write throws at present anyway.

setValue has a further inconsistency. An unknown view ID skips the write and still redraws, whereas an invalid row throws, and only if the view ID is known. Updates by position can plausibly arrive after the list has been cleared or refilled with fewer rows, so a row that no longer exists deserves the same treatment as a column that does not exist. I keep the redraw in that case, as it is harmless and matches what the method already does for an unknown ID. The documentation of the method has to change with it.

getSelectedTag guards only the lower bound. A position of -1 gives null, but a position at or above the item count goes to the list and throws. As far as I know, a Spinner takes over a changed item count during its next layout pass, so right after a clear or a remove it can still report the old position. With three items and the last one selected, clearing the list and asking at once would mean index 2 on an empty list. Going through getTag gives null for positions on both sides of the range, and null is already the answer for no selection.

That does not solve every stale selection. If an earlier item is removed and the old position still falls inside the list, the tag of whichever item now sits there is returned, just as it is today. Correcting that would mean managing the selection itself, which is a different question from an invalid position, so I leave it.

The search of viewIds is written out three times in the methods I am touching, and each of them needs the result only to reach a cell. I gather it in columnOf, which stops at the first match and gives -1 for an unknown ID just like the loops do. The public names and signatures stay, and so do the -1 from indexOf and the null from getValues for an unknown column. The class comment speaks of that repeated search, so it has to be reworded, and it is the right place to state the rule about missing values.

Tests should pin down the two examples above, and also that widening keeps the tag, the position and the values already in the row. A setValue with row -1, or with a row equal to the item count, should leave every value alone and not throw. A search for null should still give -1 even when a cell is null. For getSelectedTag, a spinner that reports a position past the end should yield null, while a valid position still yields the tag of its item. Rows with a value for every column should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SpinnerItem list behind a Spinner and a SpinnerAdapter made in the constructor;
  * changes notify the adapter. Items are addressed by position, columns by view ID, mapped to an
- * index in viewIds by the same linear search in setValue, indexOf and getValues.
+ * index in viewIds by columnOf. A row may hold fewer values than there are columns; indexOf and
+ * getValues read a missing or null value as empty text.
  */
 package com.lannedor.util;
 
@@ -74,50 +75,37 @@
 	}
 	
 	/**
-	 * The row is not range-checked; an unknown view ID skips the write but still redraws.
+	 * A row outside the list or an unknown view ID skips the write but still redraws. A row with
+	 * too few values for the column is widened first.
 	 */
 	public void setValue(int row, int resourceId, String value)
 	{
-		int index = -1;
-		for(int i = 0; i < viewIds.length; i++)
+		int index = columnOf(resourceId);
+		if(index >= 0 && row >= 0 && row < items.size())
 		{
-			if(viewIds[i] == resourceId)
-			{
-				index = i;
-				break;
-			}
+			if(index >= items.get(row).values.length)
+				widen(row);
+			items.get(row).values[index] = value;
 		}
-		if(index >= 0)
-			items.get(row).values[index] = value;
 		adapter.notifyDataSetChanged();
 	}
 	
 	public Object getSelectedTag()
 	{
-		// A Spinner with no selection reports -1, which gives null here.
-		int index = spinner.getSelectedItemPosition();
-		if(index < 0)
-			return null;
-		return items.get(index).tag;
+		// A Spinner with no selection reports -1, and just after clear or remove it may still
+		// report a position past the end; getTag gives null for both.
+		return getTag(spinner.getSelectedItemPosition());
 	}
 	
 	public int indexOf(int resourceId, Object value)
 	{
-		int index = -1;
-		for(int i = 0; i < viewIds.length; i++)
-		{
-			if(viewIds[i] == resourceId)
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = columnOf(resourceId);
 		if(index == -1)
 			return -1;
 		
-		// Returns the first match by equals; stored values up to the match must be non-null.
+		// Returns the first match by equals; a missing value matches empty text, null matches nothing.
 		for(int i = 0; i < items.size(); i++)
-			if(items.get(i).values[index].equals(value))
+			if(cellAt(i, index).equals(value))
 				return i;
 			
 		return -1;
@@ -129,24 +117,15 @@
 		if(items.size() <= 0)
 			return null;
 		
-		int index = -1;
-		for(int i = 0; i < viewIds.length; i++)
-		{
-			if(viewIds[i] == resourceId)
-			{
-				index = i;
-				break;
-			}
-		}
-		
+		int index = columnOf(resourceId);
 		if(index == -1)
 			return null;
 		
 		String[] values = new String[items.size()];
 		
-		// Each value is turned into a string with toString, so none may be null.
+		// Each value is turned into a string with toString; a missing one gives empty text.
 		for(int i = 0; i < items.size(); i++)
-			values[i] = items.get(i).values[index].toString();
+			values[i] = cellAt(i, index).toString();
 		
 		return values;
 	}
@@ -163,4 +142,43 @@
 		
 		return tags;
 	}
+	
+	/**
+	 * Returns the index of the view ID in viewIds, or -1 if there is no such column.
+	 */
+	private int columnOf(int resourceId)
+	{
+		for(int i = 0; i < viewIds.length; i++)
+			if(viewIds[i] == resourceId)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the stored value, or empty text if it is null or the row is too short. Both the row
+	 * and the column must be valid.
+	 */
+	private Object cellAt(int row, int column)
+	{
+		Object[] values = items.get(row).values;
+		if(column >= values.length || values[column] == null)
+			return "";
+		
+		return values[column];
+	}
+	
+	/**
+	 * Replaces a short row by one with a value for every column; the new cells hold empty text.
+	 */
+	private void widen(int row)
+	{
+		SpinnerItem item = items.get(row);
+		Object[] values = new Object[viewIds.length];
+		
+		for(int i = 0; i < values.length; i++)
+			values[i] = i < item.values.length ? item.values[i] : "";
+		
+		items.set(row, new SpinnerItem(this, values, item.tag));
+	}
 }
